Closing the fullscreen player locks the main screen in portrait for five seconds, but the lock does not end cleanly. When the time is up, rotation becomes free on whichever tab is open, although only the PPV tab should rotate. Closing the player a second time during those five seconds leaves the first countdown running, so the second lock ends early. If the activity is recreated meanwhile, the lock is forgotten. Rotation should return only on the PPV tab, each close should give the full five seconds, and a recreated activity should still be locked.

The orientation of the main screen is decided in two places that disagree. The collector in `visibilityNavUI` sets `SCREEN_ORIENTATION_USER` only when the destination is `R.id.ppv_fragment` and `canRotate` is true, and portrait in every other case. The delayed block in `onActivityResult` sets `SCREEN_ORIENTATION_USER` with no condition at all, and then sets `canRotate` back to true. The second place ignores the rule that the first one states.

A concrete sequence shows the effect. The player closes with `RESULT_CODE_CLOSED` while the PPV tab is open, so the orientation becomes portrait and `canRotate` becomes false. Two seconds later the user selects the home tab, and the collector sets portrait again. At five seconds the delayed block sets `SCREEN_ORIENTATION_USER`, so the home tab can now rotate. It stays that way until the collector next receives a value. With the new lines, the end of the lock looks at the current destination, finds `R.id.home_fragment`, and sets portrait.

The second fault is in how the countdown is posted. Each close posts a new anonymous block and never cancels the earlier one. Suppose the player closes at 0 seconds, is opened again, and closes at 4 seconds. The block from the first close runs at 5 seconds and sets `canRotate` to true, so the second lock lasts one second instead of five. With the new lines, the close at 4 seconds cancels the pending run and posts another, so rotation returns at 9 seconds.

The third fault concerns recreation. `canRotate` is a plain property that starts as true, and `onCreate` does not restore it. Forcing portrait while the screen is in landscape is itself an orientation change. Unless the manifest declares that the activity handles such changes itself, which still has to be checked, Android recreates the activity at that moment. The new instance would then start unlocked, and the PPV tab could turn back to landscape at once, which is exactly what the lock is meant to prevent. Other configuration changes can have the same result.

For the first fault I move the rule into one function, `applyOrientation`, which takes the destination id. The collector passes the id it has just received, and the end of the lock passes `navController.currentDestination?.id`. I could instead repeat the PPV condition inside the delayed block, but two copies of the same rule are how the present disagreement arose. The parameter is nullable because the controller may have no destination yet, and null simply leads to portrait.

Another option is to have the end of the lock only set `canRotate` and leave the orientation to the collector. That fails for a user who stays on the PPV tab. Setting the property does not make the flow emit, so the screen would stay in portrait until the next navigation or PPV change. The end of the lock therefore has to apply the orientation itself.

For the second fault, cancelling needs a stable reference, so the block becomes a single `Runnable` property, `unlockRotation`. A new `lockRotation` function clears `canRotate`, forces portrait, removes any pending run and posts the next one. I considered a coroutine job that is cancelled and relaunched, but the code already posts on `binding.root`, and `removeCallbacks` on the same view is the smallest step from there. In `unlockRotation` the property is set before `applyOrientation` is called, because the rule reads it. In the reverse order the PPV tab would stay in portrait.

For recreation, I save whether the lock is active in `onSaveInstanceState` and call `lockRotation` from `onCreate` when the saved value is true. The call comes right after `setContentView` and before the collector is set up, so the first orientation that the collector chooses already respects the lock. I save a boolean rather than the remaining time, so a recreated activity is locked for the full five seconds again. The recreation that matters most follows directly after the close, so the difference is small there, and a slightly longer lock does no harm. Storing a deadline would need clock arithmetic for little gain.

At that point in `onCreate` the root view is not attached to a window yet. `postDelayed` accepts this and holds the block until the view is attached, and `removeCallbacks` also covers blocks held in that way. The graph has not been set yet either, which is why `lockRotation` assigns portrait directly and does not ask the controller for a destination. By the time `unlockRotation` runs, the graph should be in place.

I also remove the pending run in `onDestroy`. Without that, the old instance would be kept reachable for up to five seconds and would then set an orientation on an activity that no longer exists for the user. The replacement posts its own countdown, so nothing is lost. This matters more now that the lock is expected to outlive a single instance.

What callers get otherwise stays as it is. `PayPerViewLiveGameFragment` starts the player with `REQUEST_FULLSCREEN`, and that constant keeps its value. `shouldAutoPlay` is still read from the result with the same key and the same false default. The lock still lasts 5000 milliseconds, now as a named constant because the number is the length of the rule and not a detail of one call. A user who stays on the PPV tab after one close sees the same behaviour as today: portrait first, and free rotation after five seconds.

Tests should pin down four cases with a controlled main looper. After a close and a move to the home tab, the requested orientation is still portrait once five seconds have passed. After a close without leaving the PPV tab, it is `SCREEN_ORIENTATION_USER` at that point. After closes at 0 and 4 seconds, it is portrait at 6 seconds and free after 9. After a close followed by recreation, opening the PPV tab within five seconds still gives portrait, and rotation becomes free there when the restarted wait ends.

@@ -114,10 +114,21 @@
     }
 
     /**
-     * Cleared for five seconds after the fullscreen player closes so that visibilityNavUI keeps
-     * the screen in portrait even on the PPV tab.
+     * Cleared for five seconds after the fullscreen player closes so that applyOrientation keeps
+     * the screen in portrait even on the PPV tab. A recreated activity starts the lock again in
+     * onCreate if it was still running.
      */
     private var canRotate = true
+
+    /**
+     * Ends the portrait lock and applies the orientation of the screen that is open by then. One
+     * instance is kept so that lockRotation can cancel a pending run before it posts the next one.
+     */
+    private val unlockRotation = Runnable {
+        // Set first, because applyOrientation reads it.
+        canRotate = true
+        applyOrientation(navController.currentDestination?.id)
+    }
 
     @Inject
     lateinit var notificationsDataStoreManager: NotificationsDataStoreManager
@@ -166,6 +177,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+
+        // An activity recreated while the portrait lock was running starts the lock again, before
+        // visibilityNavUI chooses the first orientation.
+        if (savedInstanceState?.getBoolean(KEY_ROTATION_LOCKED, false) == true) {
+            lockRotation()
+        }
 
         // The order matters: listeners and the default non-PPV menu come first, then the
         // collectors, then the graph from setNavigation, and deep links last so that they can
@@ -275,6 +292,40 @@
     override fun onPause() {
         super.onPause()
         MainActivity.isResumed = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ROTATION_LOCKED, !canRotate)
+    }
+
+    override fun onDestroy() {
+        // The pending unlock belongs to this instance; a recreated activity posts its own.
+        binding.root.removeCallbacks(unlockRotation)
+        super.onDestroy()
+    }
+
+    /**
+     * Forces portrait for five seconds; a call while the lock is running restarts the wait.
+     */
+    private fun lockRotation() {
+        canRotate = false
+        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        // Posted on the root view, so the unlock runs on the main thread.
+        binding.root.removeCallbacks(unlockRotation)
+        binding.root.postDelayed(unlockRotation, ROTATION_LOCK_MILLIS)
+    }
+
+    /**
+     * Rotation is free only on the PPV tab and only when the fullscreen lock is not active; every
+     * other destination, or none at all, is forced to portrait.
+     */
+    private fun applyOrientation(destinationId: Int?) {
+        requestedOrientation = if (destinationId == R.id.ppv_fragment && canRotate) {
+            ActivityInfo.SCREEN_ORIENTATION_USER
+        } else {
+            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        }
     }
 
     private fun checkForAppUpdate() {
@@ -363,16 +414,9 @@
         // visibilityNavUI could turn rotation back on straight away while on the PPV tab.
         if (requestCode == REQUEST_FULLSCREEN && resultCode == PayPerViewLiveGameActivity.RESULT_CODE_CLOSED) {
 
-            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+            lockRotation()
             // A result without extras, or without that key, counts as not playing.
             shouldAutoPlay = data?.extras?.getBoolean("is_playing_key", false) ?: false
-            canRotate = false
-            // Posted on the root view, so the reset runs on the main thread once the five seconds
-            // have passed.
-            binding.root.postDelayed({
-                requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_USER
-                canRotate = true
-            }, 5000L);
         }
         // RESULT_CODE_ORIENTATION_CHANGE only carries the playing state back; orientation is left
         // as it is.
@@ -479,13 +523,7 @@
             // A destination with no bottom-bar item, such as a detail screen, leaves the checked
             // item as it was.
             menuItem?.isChecked = true
-            // Rotation is free only on the PPV tab and only when the fullscreen lock is not
-            // active; every other destination is forced to portrait.
-            requestedOrientation = if (destinationId == R.id.ppv_fragment && canRotate) {
-                ActivityInfo.SCREEN_ORIENTATION_USER
-            } else {
-                ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-            }
+            applyOrientation(destinationId)
             setupBottomNavigationMenu(showPpv = uiInfo.showPpv)
             // The news flag is passed on every emission, but tracking runs only when the news tab
             // is the current destination.
@@ -904,6 +942,16 @@
         const val REQUEST_FULLSCREEN = 123456
 
         /**
+         * Saved-state key that tells a recreated activity that the portrait lock was running.
+         */
+        private const val KEY_ROTATION_LOCKED = "KEY_ROTATION_LOCKED"
+
+        /**
+         * How long the screen stays in portrait after the fullscreen player closes.
+         */
+        private const val ROTATION_LOCK_MILLIS = 5000L
+
+        /**
          * True while the shell is in the foreground; GCMIntentReceiver reads it to tell the push
          * library that a notification open is handled.
          */
